The shoutbox test covers only a single message: it is typed, sent, stored in the server's shoutbox chat and listed back. Nothing checks a second message sent from the same open screen after the first has gone through. If the activity's send state were not reset, the second message could be dropped, or could replace the first in the rebuilt list, and the suite would still pass. I want a case that sends two messages in a row from one activity. Both must end up in the stored chat, and both must be listed as separate entries.

The existing test `sentMessageIsStoredAndListedBack` starts the app, builds `ShoutboxActivity`, and puts unique text into `etMessage`. It then clicks `btnSend` and waits until `recenttime` is non-zero, `key_sent` is empty and the list shows the text. After that it destroys the activity and reads the shoutbox chat from the server. So one full round trip is covered, and every run begins with an idle activity.

The gap is the second send. The test treats an empty `key_sent` as "no send in flight". That field is probably set when a message goes out and cleared when the server confirms it. A screen that sends once and then never fully returns to its idle state would pass the current test. The same goes for a screen whose list rebuild keeps only the latest message. Users of a chat box send several messages in a row, so this is the path worth pinning down next.

I want one new test that stays close to the existing one. It builds the activity and sends a first message. It waits until that message is confirmed and listed, then sends a second one. It then waits until `key_sent` is empty again and both texts are listed. After destroying the activity it reads the chat once and requires both texts in it. Finally it requires the two texts to sit at different positions in the list. That last check is the one that catches a rebuild that overwrites an entry instead of adding one.

To avoid copying the two typing-and-clicking lines into every test, I move them into a small `send` helper. The first test then calls it too, so both tests drive the screen the same way. The existing `listed` helper answers only yes or no, but the new check needs the index. So I add a `position` helper that returns the adapter index of the first message whose content equals the text, or -1. `listed` then becomes a check that `position` is not negative, and its callers in the first test behave exactly as before. I keep the list order out of the assertions on purpose. The lines here say nothing about whether the adapter is newest-first or oldest-first, and the test should not rest on that.

I also considered firing both sends back to back without waiting. That would test a different thing: whether a click while a send is pending is queued or refused. Those lines do not show that behaviour either, so a test of it would be guessing. Waiting for the first message to be listed makes the second send start from the same idle state a user would see. Any failure then points at a real carry-over problem.

Here is an example. Suppose the first text is "First TOEIC 100" and the second is "Second TOEIC 200". Today nothing sends the second text, so nothing checks it. With the new test, a correct screen lists them at, say, indexes 3 and 4. Both `listed` calls return true, the positions differ, and the stored chat contains both strings. A screen whose rebuild kept only one of them would return -1 for the other, and the wait would fail. A chat that kept only the second message would fail the `contains` check for the first.

There are edge cases. Both texts get a `System.nanoTime()` suffix, like the existing test, so earlier runs on the same shoutbox chat cannot satisfy the checks. The two prefixes also differ, so the two messages never share a text even if the suffixes were close. The waits use `waitFor` in the same way as the first test. The activity is destroyed before the server is read directly, so its refresh does not race the read. The `position` lookups run after destroy, which the first test already does for `etMessage`.

Nothing outside the test class changes. `ServerTestSupport`, `chat` and `waitFor` are used exactly as they already are. The new position check uses `assertTrue` with a message, so no new import is needed. No existing assertion is dropped or loosened.

@@ -32,8 +32,7 @@
 		final ShoutboxActivity sb = c.get();
 		// The nanoTime suffix keeps the text unique across runs on the same shoutbox chat.
 		final String text = "Hello TOEIC " + System.nanoTime();
-		((EditText) sb.findViewById(R.id.etMessage)).setText(text);
-		sb.findViewById(R.id.btnSend).performClick();
+		send(sb, text);
 		// Stored message keys start with the sender's id and '_'.
 		final String key = MyGlobal.user_id + "_";
 		// the list is rebuilt from the server (recenttime is the stored chat's time) and holds the message
@@ -46,6 +45,29 @@
 		assertTrue(stored.contains(text));
 		// The input is cleared after sending.
 		assertEquals("", ((EditText) sb.findViewById(R.id.etMessage)).getText().toString());
+	}
+
+	@Test
+	public void consecutiveMessagesAreAllStoredAndListed() throws Exception {
+		startApp();
+		ActivityController<ShoutboxActivity> c = Robolectric.buildActivity(ShoutboxActivity.class).setup();
+		final ShoutboxActivity sb = c.get();
+		final String first = "First TOEIC " + System.nanoTime();
+		final String second = "Second TOEIC " + System.nanoTime();
+		send(sb, first);
+		// the first message is confirmed and listed before the second one is sent
+		waitFor(() -> sb.key_sent.equals("") && listed(sb, first));
+		send(sb, second);
+		// the second send completes too and the rebuilt list still holds the first message
+		waitFor(() -> sb.key_sent.equals("") && listed(sb, first) && listed(sb, second));
+		c.pause().stop().destroy();
+
+		String stored = chat(MyGlobal.end_name + "_shoutbox");
+		assertTrue(stored.contains(first));
+		assertTrue(stored.contains(second));
+		// The two messages are separate entries, not one replacing the other.
+		assertTrue("both messages at one position",
+				position(sb, first) != position(sb, second));
 	}
 
 	@Test
@@ -95,10 +117,20 @@
 		c.pause().stop().destroy();
 	}
 
+	private static void send(ShoutboxActivity sb, String text) {
+		((EditText) sb.findViewById(R.id.etMessage)).setText(text);
+		sb.findViewById(R.id.btnSend).performClick();
+	}
+
 	private static boolean listed(ShoutboxActivity sb, String text) {
+		return position(sb, text) >= 0;
+	}
+
+	/** The list index of the first message with this content, or -1 if none is listed. */
+	private static int position(ShoutboxActivity sb, String text) {
 		ListView list = (ListView) sb.findViewById(R.id.listShoutbox);
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (text.equals(((Message) list.getAdapter().getItem(i)).getContent())) return true;
-		return false;
+			if (text.equals(((Message) list.getAdapter().getItem(i)).getContent())) return i;
+		return -1;
 	}
 }
